On the must-do bank's course list, a course the user has already started always opens at the saved question. Someone who wants to redo a course from the beginning cannot do so from this list, and a user who stopped at the last question lands there every time.

Let the user long-press a started course and, after confirming, open it at question 1. The prompt should say which question they had reached, and cancelling should do nothing. An ordinary tap must keep resuming as it does now, and courses with no questions or nothing to restart should behave as before.

The tap handler on the course list decides the starting question by itself. If getUserLearnSubject() is null, or its getSubjectIndex() is 0 or less, it puts 1 under "subjectIndex"; otherwise it puts the stored index there unchanged. Then it adds the rest of the bundle and starts QuestionBankDetailsActivity. Nothing in that path takes the user's wishes into account, so once a course has a stored index above 1, this handler can no longer produce a start at question 1.

That is fine for someone halfway through, and poor for someone revising. Take a course with getSubjectNum() of "50" and a stored index of 50. Every tap sends 50, so the user arrives at the last question each time. The destination already accepts 1 as a start, because that is what a course without a learning record sends. The only thing missing is a way to ask for it.

I considered asking on every tap whether to continue or start again. That would put a dialog in front of the commonest action, resuming, for every started course. I also considered prompting only when the stored index reaches the question count. That needs the count as a number, while this code passes it along as the server's string, and it would not help someone at question 30 who wants a fresh run. A long press leaves the tap alone and covers every started course.

The adapter library already offers OnItemLongClickListener beside the click listener used here, with the same adapter, view and position arguments plus a boolean result. I can register it on courseAdapter directly after the tap listener and read the ObjectDTO the same way. The adapter class itself needs no change.

Both gestures have to open a course with the same bundle, differing only in the starting question. Copying the five puts into a second handler would invite drift, for example in the "3" that marks this screen's bank type. So I move the bundle into openCourse, which takes the course and the starting index, and move the choice of the saved index into resumeIndex. The tap calls openCourse with resumeIndex, and the confirmed restart calls it with 1. Keys and value types stay as they are, so the details screen receives nothing of a new shape.

With a stored index of 12 and a count of "50", the present code sends 12 on a tap, and it still sends 12 afterwards. A long press on that course now shows a dialog titled with the course name, saying question 12 was reached and asking whether to start again from question 1. Confirming sends 1 with the same course id, name and count; cancelling only closes the dialog. With no learning record, resumeIndex gives 1, the tap sends 1 as before, and the long press offers nothing.

The boolean result matters. When a long-click listener returns false, Android treats the gesture as unhandled and the release still counts as a click. I return false when the count is exactly "0" or when resumeIndex is 1 or less. An empty course therefore falls through to the tap path, whose guard shows 暂无题目 and returns, and an unstarted course simply opens at question 1. Returning true there would make a slow press feel dead. I return true only once the dialog is up, so the release does not also open the course underneath it.

The dialog should hold on to the course and not to its position. The screen requests its data in onResume, so the list could be refreshed while the dialog is open, and a position looked up on confirmation might then point to another row. Capturing the ObjectDTO when the press happens avoids that. The index in the message is read at the same moment, so the text and the course always belong together. The platform's AlertDialog is enough here, and a literal Chinese text matches the toast beside it.

One thing remains to be checked outside this screen: what the details screen does with the saved progress after opening at 1. Probably it records the new position as the user answers, just as it would for a first attempt. This screen sends no reset of its own and should not claim to erase anything, which is why the wording only speaks of starting again from question 1. The two places in the must-do fragment package that start MustBankListActivity with a bundle are unaffected.

Tests should pin the starting index on both paths. A tap with no record or an index of 0 sends 1, and a tap with 12 sends 12. A long press at 12 opens nothing until confirmed, then sends 1 with the other extras identical to those of the tap. Cancelling starts no activity. Long presses at index 1, without a record, or with a count of "0" should report the gesture as unhandled and show no dialog.

@@ -2,13 +2,16 @@
  * Lists the courses of one must-do bank and opens a chosen course where the user left off.
  * initParam reads the bank id and name. initData wires the title, back button and list.
  * initViewObservable registers one listener for the course list and one for the day count and
- * accuracy, plus the item click handler. onResume requests both data sets on every resume,
+ * accuracy, plus the item click handler and the long press that offers to start a course again
+ * from question 1. onResume requests both data sets on every resume,
  * including the first.
  */
 package com.garvaren.zhongbaoyixue.ui.question_bank.activity;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -27,7 +30,8 @@
 
 /**
  * 必刷题库: the courses of one must-do bank with the user's days and accuracy above them. A
- * course opens in QuestionBankDetailsActivity where the user left it.
+ * course opens in QuestionBankDetailsActivity where the user left it, or at question 1 when the
+ * user long-presses it and confirms.
  */
 public class MustBankListActivity extends BaseActivity<ActivityMustBankListBinding, MustBankListViewModel> {
 
@@ -109,21 +113,30 @@
                     ToastUtils2.showShort("暂无题目");
                     return;
                 }
-                Bundle bundle = new Bundle();
-                bundle.putString("courseId", objectDTO.getId());
-                // No learning record, or a stored index of 0 or less, starts at question 1. A
-                // stored index of 12 resumes at question 12.
-                if (objectDTO.getUserLearnSubject() == null || objectDTO.getUserLearnSubject().getSubjectIndex() <= 0) {
-                    bundle.putInt("subjectIndex", 1);
-                } else {
-                    bundle.putInt("subjectIndex", objectDTO.getUserLearnSubject().getSubjectIndex());
+                openCourse(objectDTO, resumeIndex(objectDTO));
+            }
+        });
+        courseAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                final ExamCourseListEntity.ObjectDTO objectDTO = (ExamCourseListEntity.ObjectDTO) adapter.getData().get(position);
+                int lastIndex = resumeIndex(objectDTO);
+                // Nothing to restart: returning false lets the press count as an ordinary tap.
+                if ("0".equals(objectDTO.getSubjectMap().getSubjectNum()) || lastIndex <= 1) {
+                    return false;
                 }
-                // The question count is passed on as the string the server sent.
-                bundle.putString("subjectNum", objectDTO.getSubjectMap().getSubjectNum());
-                bundle.putString("courseName", objectDTO.getCourseName());
-                // "3" is this screen's bank type; MockCourse3Activity passes "1" for mock papers.
-                bundle.putString("questionBankType", "3");
-                startActivity(QuestionBankDetailsActivity.class, bundle);
+                new AlertDialog.Builder(MustBankListActivity.this)
+                        .setTitle(objectDTO.getCourseName())
+                        .setMessage("上次做到第" + lastIndex + "题，是否从第1题重新开始？")
+                        .setPositiveButton("重新开始", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                openCourse(objectDTO, 1);
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
+                return true;
             }
         });
     }
@@ -137,4 +150,25 @@
         // its own views.
         viewModel.requestExamSubjectRankAccuracy(questionBankId);
     }
+
+    private int resumeIndex(ExamCourseListEntity.ObjectDTO objectDTO) {
+        // No learning record, or a stored index of 0 or less, starts at question 1. A stored index
+        // of 12 resumes at question 12.
+        if (objectDTO.getUserLearnSubject() == null || objectDTO.getUserLearnSubject().getSubjectIndex() <= 0) {
+            return 1;
+        }
+        return objectDTO.getUserLearnSubject().getSubjectIndex();
+    }
+
+    private void openCourse(ExamCourseListEntity.ObjectDTO objectDTO, int subjectIndex) {
+        Bundle bundle = new Bundle();
+        bundle.putString("courseId", objectDTO.getId());
+        bundle.putInt("subjectIndex", subjectIndex);
+        // The question count is passed on as the string the server sent.
+        bundle.putString("subjectNum", objectDTO.getSubjectMap().getSubjectNum());
+        bundle.putString("courseName", objectDTO.getCourseName());
+        // "3" is this screen's bank type; MockCourse3Activity passes "1" for mock papers.
+        bundle.putString("questionBankType", "3");
+        startActivity(QuestionBankDetailsActivity.class, bundle);
+    }
 }
